The adherence gauge can stay empty when the screen first opens. The first request goes out in onCreateView, but the fragment only starts listening for results in onResume, so an answer that comes back quickly is lost. Results that arrive while the screen is paused are dropped as well, and nothing asks again on return. The gauge should reliably show the currently selected period, with data up to now, whenever the screen is shown.

Today onCreateView toggles todayBtn, attaches the period listener and then sends one request for today. It builds a ChartModel from today's local midnight to the current instant and hands it to the host activity's customService. The fragment registers with EventBus only in onResume and unregisters in onPause. A GetMedicationAdherenceEvent posted before onResume is therefore delivered to nobody, and so is one posted while the fragment is paused. How quickly customService answers still has to be checked. If it posts on the calling thread, or finishes before the fragment reaches onResume, the very first result is always lost, and the gauge and label keep their layout defaults until the user taps a period. The same gap appears after a pause. If the user leaves with the week selected and comes back, the screen shows whatever it showed before. No request is repeated, even though the period's end time is meant to be "now".

The plain fix is to send the request only once the fragment is listening. onResume already runs after onCreateView whenever the views exist, and it runs again on every return from a pause. Sending the request there, right after register, covers the first display and the refresh in one place. One option would be to register earlier, in onCreateView, and unregister in onDestroyView. That would change the deliberate rule, stated in the comments, that the handler never runs while paused, and it would still not refresh a stale period after a pause. I keep the existing registration points.

onResume has to know which period is selected, not assume today. It reads segmentedGroup.getCheckedRadioButtonId() and maps weekBtn, monthBtn and cumulativeBtn to 7, 31 and 365 days. These are the same fixed counts the listener subtracts. Anything else, including todayBtn, maps to 0. It then builds the range the same way the listener does: from local midnight minus those days, to new Date(). The leftover request at the end of onCreateView goes away, because otherwise the first display would send two identical requests. The comment next to todayBtn.toggle() claims that request covers the initial view, so it is changed to point at onResume. The listener stays as it is, because it only fires on user taps, and those can only happen while the fragment is resumed and registered.

Take an example at 14:30. On first open, the current code sends midnight-to-14:30 before registering, and a fast reply never reaches onGetMedicationAdherenceEvent. With the new code the same range is requested after register, so the reply sets the gauge. For example, 75 gives size 202 and the label "75%". Now suppose the week is selected, the user leaves and returns at 16:00. The current code sends nothing. The new code sends a range from midnight seven days back to 16:00.

A test should use a customService stub that posts the event on the calling thread, and assert that the gauge is set after the fragment resumes. It should also check that pausing and resuming with monthBtn checked sends exactly one request whose start is local midnight 31 days back.

@@ -71,8 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_adherence_graph, viewGroup, false);
         ButterKnife.bind(this, view);
 
-        // Toggled before the listener is attached, so this selection sends no request; the
-        // explicit request at the end of this method covers the initial today view.
+        // Toggled before the listener is attached, so this selection sends no request; onResume
+        // requests the checked period once the fragment is registered for the result.
         todayBtn.toggle();
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -115,25 +115,40 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Registering here and unregistering in onPause means adherence events posted while the
+        // fragment is paused are not delivered to it. It also keeps the handler from running after
+        // onDestroyView has cleared the views.
+        EventBus.getDefault().register(this);
+
+        // The request goes out only after registering, so its result cannot arrive while nothing
+        // is listening, and a fragment coming back from a pause catches up on the checked period.
+        int days = 0;
+        switch (segmentedGroup.getCheckedRadioButtonId()){
+            case R.id.weekBtn:
+                days = 7;
+                break;
+            case R.id.monthBtn:
+                days = 31;
+                break;
+            case R.id.cumulativeBtn:
+                days = 365;
+                break;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, -days);
         chartModel = new ChartModel(calendar.getTime(), new Date(), 1);
         ((GraphActivity) getActivity()).customService.getMedicationAdherence(chartModel);
-
-        return view;
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        // Registering here and unregistering in onPause means adherence events posted while the
-        // fragment is paused are not delivered to it. It also keeps the handler from running after
-        // onDestroyView has cleared the views.
-        EventBus.getDefault().register(this);
     }
 
     @Override
